Progressive sources attach only the player's own transfer listener to the data source each period opens. An app that wants to observe progressive download traffic, for example to meter bytes per source, has no hook for it other than wrapping the whole data source factory. The progressive source factory should accept an optional extra listener that every period of the sources it creates attaches as well.

Today createPeriod asks dataSourceFactory for a fresh DataSource and reads the inherited transferListener into a local. It attaches that listener only when it is non-null. That listener is the one the player hands the source during preparation, so it belongs to the player. The Factory's createMediaSource builds the source from the inherited factory settings, and none of those settings carries an extra listener. So the only way for a caller to see transfers is to wrap the DataSource.Factory before passing it into the factory. Callers build this factory straight from getDataDataSourceFactory(), so wrapping would mean touching that shared factory, and every other source built from it would then report to the listener too.

I would rather let the progressive factory carry the listener itself. The Factory gets a nullable field and a setter that returns the factory, like the other builder-style settings, and createMediaSource passes the field into the source. The source needs somewhere to keep it. I add a constructor that takes one more nullable TransferListener parameter and stores it in a private final field. The existing eight-argument constructor is public, so I keep it and have it delegate with null. Anyone constructing the source directly keeps today's behaviour. In createPeriod the extra listener goes onto the same DataSource right after the player's listener. It is attached only when non-null, mirroring the existing check.

Some edge cases need care. The setter does not throw after createMediaSource has been called. The value is copied into each source when it is created, so a later call only affects sources created afterwards, and the setter's javadoc says so. Passing null restores today's behaviour exactly. If the player's listener is null and the extra one is not, the data source gets only the extra one. That makes the existing comment ("when it is null, the data source is used without one") false, so I reword it to say that the player's listener is then simply not attached. Each period still gets its own DataSource, so one listener instance receives transfer callbacks from every period's data source. That is what a per-source meter wants, but a listener that cannot handle several data sources would see interleaved callbacks.

Take a factory with no extra listener, and a player that prepared the source with listener B. createPeriod attaches B, exactly as now. Now set listener L on the factory. Under the present code L has nowhere to go, and the period's data source reports only to B. Under the new code the data source gets B and then L. If the player supplies no listener, it gets only L.

A test should build a source through the factory with a recording TransferListener and create a period. It should then check that the data source reports transfers to that listener. It should also check that a source from a factory without the setting behaves as before, and that the old constructor still compiles and leaves the extra listener null.

@@ -23,6 +23,9 @@
 
 public class BitmovinProgressiveMediaSource extends ProgressiveMediaSource {
 
+    @Nullable
+    private final TransferListener periodTransferListener;
+
     /**
      * Stores all settings through ProgressiveMediaSource; createPeriod later reads them back from
      * the inherited fields.
@@ -34,8 +37,25 @@
                                           @Nullable String customCacheKey,
                                           int continueLoadingCheckIntervalBytes,
                                           @Nullable Object tag) {
+        this(uri, dataSourceFactory, extractorsFactory, drmSessionManager, loadErrorHandlingPolicy,
+                customCacheKey, continueLoadingCheckIntervalBytes, tag, null);
+    }
+
+    /**
+     * Like the constructor above, and additionally attaches {@code periodTransferListener}, if not
+     * null, to the data source of every period this source creates.
+     */
+    public BitmovinProgressiveMediaSource(Uri uri, DataSource.Factory dataSourceFactory,
+                                          ExtractorsFactory extractorsFactory,
+                                          DrmSessionManager<?> drmSessionManager,
+                                          LoadErrorHandlingPolicy loadErrorHandlingPolicy,
+                                          @Nullable String customCacheKey,
+                                          int continueLoadingCheckIntervalBytes,
+                                          @Nullable Object tag,
+                                          @Nullable TransferListener periodTransferListener) {
         super(uri, dataSourceFactory, extractorsFactory, drmSessionManager, loadErrorHandlingPolicy,
                 customCacheKey, continueLoadingCheckIntervalBytes, tag);
+        this.periodTransferListener = periodTransferListener;
     }
 
     /**
@@ -44,11 +64,14 @@
     @Override
     public MediaPeriod createPeriod(MediaSource.MediaPeriodId id, Allocator allocator, long startPositionUs) {
         DataSource dataSource = dataSourceFactory.createDataSource();
-        // The transfer listener is read once into a local; when it is null, the data source is
-        // used without one.
+        // The player's transfer listener is read once into a local; when it is null, it is
+        // simply not attached.
         TransferListener transferListener = this.transferListener;
         if (transferListener != null) {
             dataSource.addTransferListener(transferListener);
+        }
+        if (periodTransferListener != null) {
+            dataSource.addTransferListener(periodTransferListener);
         }
         // The source itself is passed as the period's listener argument.
         return new BitmovinProgressiveMediaPeriod(uri, dataSource, extractorsFactory.createExtractors(),
@@ -68,6 +91,21 @@
             super(dataSourceFactory);
         }
 
+        @Nullable
+        private TransferListener periodTransferListener;
+
+        /**
+         * Sets an additional listener that every period of the media sources created afterwards
+         * attaches to its data source. Sources created earlier keep the listener they were given.
+         *
+         * @param periodTransferListener The listener, or null to attach none.
+         * @return This factory, for convenience.
+         */
+        public Factory setPeriodTransferListener(@Nullable TransferListener periodTransferListener) {
+            this.periodTransferListener = periodTransferListener;
+            return this;
+        }
+
         /**
          * Sets the inherited isCreateCalled flag. It then falls back to DefaultExtractorsFactory
          * and keeps that in the factory, so later calls reuse the same extractors factory.
@@ -80,7 +118,7 @@
             }
             return new BitmovinProgressiveMediaSource(uri, dataSourceFactory, extractorsFactory,
                     drmSessionManager, loadErrorHandlingPolicy, customCacheKey,
-                    continueLoadingCheckIntervalBytes, tag);
+                    continueLoadingCheckIntervalBytes, tag, periodTransferListener);
         }
     }
 }
